Stopping the running countdowns is written out twice in this fragment: once when a load begins and once when the view is destroyed. The two copies already differ slightly, so a later change to how timers are stopped could reach one and miss the other. Please have a single definition of that teardown, used in both situations, with no change in what users see.

At the start of loadData, the present code checks that countDownTimers is not empty, cancels every ScheduledCountdown in it and then assigns a new ArrayList. onDestroyView runs the same loop and the same assignment, only without the size check. Both places mean one thing: no countdown from the current list may keep running, and the field must be ready for new timers. The rule has no name of its own, so a reader has to compare the two blocks to learn that the size check carries no meaning.

I want one private method, cancelCountdowns, that loops, cancels and replaces the list, with both callers reduced to a call. I leave out the size check, because iterating over an empty list already does nothing. Keeping the check inside the shared method would only preserve the accidental difference. Another option is to call clear() on the existing list, which would be shorter, but both blocks assign a new list today and I see no reason to alter that in a refactor. Having onDestroyView reuse loadData is out of the question, since loadData goes on to prepare request parameters.

Take a fragment with three running timers. Under the present lines, either path calls cancel three times, in list order, and leaves countDownTimers as a new list of size 0. Under the new lines the result is the same. With no timers, as on a first load, the present loadData skips its block and keeps the empty list object it has, while onDestroyView swaps one empty list for another. Afterwards both swap. The only difference is which empty ArrayList the field holds at that moment, and that matters only to code that keeps its own reference to the old list, which probably does not exist.

Order matters in both callers, so the calls stay exactly where the blocks are. In loadData the timers stop before the request parameters are built, which keeps old callbacks from writing into positions of a list about to be replaced. In onDestroyView they stop after the list subscription is released and before ButterKnife.unbind. The explanation that cancelling keeps onTick and onFinish away from the adapter applies to both situations, so it belongs on the shared method, and onDestroyView keeps only the remark that is particular to it. HalfFareBuyActivity creates these fragments through newInstance with types such as "2" and "3", and nothing about that call changes.

A test should pin down that every timer in the list is cancelled once and that the list is empty afterwards, for both a reload and a view teardown. It is also worth covering the empty case, and a teardown that directly follows a reload: the second pass then finds an empty list and must finish quietly without cancelling anything again.

@@ -201,12 +201,7 @@
     protected void loadData() {
         // Stops the old timers first, so they no longer write into positions of a list that is
         // about to be replaced.
-        if (countDownTimers.size() > 0) {
-            for (ScheduledCountdown timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountdowns();
         Map<String, String> tempParam = new HashMap<>();
         // Each parameter is encoded, and the whole map is signed with the context before the
         // request is sent.
@@ -437,14 +432,22 @@
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
-        // Cancelling every timer stops onTick and onFinish from touching the adapter after the
-        // view is destroyed.
+        // No countdown may outlive the view it redraws.
+        cancelCountdowns();
+        // Unbinding comes last and nulls the bound views.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Cancels every running countdown, so that onTick and onFinish no longer touch the adapter or
+     * the displayed list, and leaves countDownTimers empty for the next load. Does no harm when
+     * there are no timers.
+     */
+    private void cancelCountdowns() {
         for (ScheduledCountdown timer : countDownTimers) {
             timer.cancel();
         }
         countDownTimers = new ArrayList<>();
-        // Unbinding comes last and nulls the bound views.
-        ButterKnife.unbind(this);
     }
 
     @Override
